The PDF screen tests are harder to read and extend than they should be. The stub server's port and the media address are spelled out several times, each test repeats the same casts to read the page counter and the refresh state, and the fling is computed in a loop with a nested conditional that has to be worked out by hand. Tidy this up so that each fact stands in one place, a test names only the file it opens, and the three touches of the fling can be read directly. Every current check must remain, with the same expectations and gesture.

The two tests here check a small amount of behaviour, but much of their text is plumbing. The port 8765 is passed to EisStubServer.start, appears again inside the PDF constant, and appears a third time in the full address that the missing-file test hands to open. Those three must agree for either test to reach the stub server, yet nothing ties them together. If someone changes the port in start alone, both tests ask for files where this server is not listening.

The media folder has the same problem on a smaller scale. The notes file and the missing file differ only in their last path segment, but a reader has to compare two long strings to see that. What matters in the second test is that missing.pdf is not served, so the file name is the only part the test should need to state. I therefore build the media prefix once from the port and let open take a file name. The concatenation gives exactly the strings used now: notes.pdf and missing.pdf still resolve to the same full addresses, and showPdf still receives a complete URL.

The alternative of keeping open(String url) and adding a second constant for the missing file would remove the long literal from the test, but it would still repeat the prefix. Since open is private and both of its calls change together, narrowing its parameter to a file name costs nothing outside this class. Its comment speaks of showing the URL, so that has to change along with the parameter.

Reading the screen is the next repetition. Both tests look up tvPageNo and turn its text into a string, one through a local variable and the other through a cast in the middle of an assertion. Both also cast swipeRefreshLayout to ask whether it is refreshing. I want two small readers, pageNo and isRefreshing, that take the screen. I prefer these to one combined assertion helper, because the tests check the two facts in different orders, and a plain assertEquals or assertFalse in the test body shows what is expected without a detour.

One detail is the wait in the first test. Its lambda captures a TextView found once; with the reader it captures the screen and finds the view again on each poll. The screen variable is assigned once, so the lambda may capture it, and the text is read afresh each time as before. While the counter says "Loading..." the condition is false in both forms; once it says "Page 1/2" the condition is true and the assertion that follows sees that text. The second test has no such wait today, and I leave it that way, since adding one would alter what it demands of the screen.

The fling deserves the most care. The loop derives the action from a nested conditional and the coordinates from arithmetic on i. For i = 0 it sends ACTION_DOWN at time t and y 400; for i = 1, ACTION_MOVE at t + 20 and y 300; for i = 2, ACTION_UP at t + 40 and y 200. Written as three calls, the same values stand in the code directly, with x still 100, the meta state still 0 and the down time t shared by all three events.

I considered moving the gesture into a method of its own, but only one test flings, so that would add a name without removing any repetition. Three explicit dispatches are no longer than the loop they replace. The comment that spells out each position and time then only repeats the code, so I keep just the part that explains the intent: a 200-pixel upward drag in 40 ms that the view must take as a fling.

No new test is needed, because the behaviour under check is unchanged. What must still be pinned down is the full set of expectations: "Page 1/2" with refreshing ended, "Page 2/2" after the fling, and refreshing ended with "ERROR: File not found" for the missing file. All five assertions keep their expected values and their order within each test.

@@ -30,12 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
-    private static final String PDF = "http://127.0.0.1:8765/eis/uploads/DEMO/media/notes.pdf";
+    private static final int PORT = 8765;
+    private static final String MEDIA = "http://127.0.0.1:" + PORT + "/eis/uploads/DEMO/media/";
     private EisStubServer server;
 
     @Before
     public void start() throws Exception {
-        server = EisStubServer.start(8765);
+        server = EisStubServer.start(PORT);
     }
 
     @After
@@ -44,41 +45,48 @@
     }
 
     /**
-     * Signs in, asks the navigator to show the URL and follows the screen that call started.
+     * Signs in, asks the navigator to show the media file and follows the screen that call started.
      */
-    private PdfViewerActivity open(String url) {
+    private PdfViewerActivity open(String fileName) {
         Activity dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "student", "student123");
-        AppNavigator.stud.showPdf(dashboard, url);
+        AppNavigator.stud.showPdf(dashboard, MEDIA + fileName);
         return (PdfViewerActivity) AppStart.follow(dashboard);
+    }
+
+    /** The text now in the page counter, which also carries the loading and error messages. */
+    private static String pageNo(PdfViewerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvPageNo)).getText().toString();
+    }
+
+    /** Whether the screen still shows its refresh indicator. */
+    private static boolean isRefreshing(PdfViewerActivity screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
     /** The served two-page PDF opens on page 1; a fling up turns to page 2. */
     @Test
     public void showPdfShowsPageOneAndAFlingTurnsThePage() throws Exception {
-        PdfViewerActivity screen = open(PDF);
-        TextView pageNo = screen.findViewById(R.id.tvPageNo);
+        PdfViewerActivity screen = open("notes.pdf");
         // The counter reads "Loading..." until the file is fetched, so the test waits for any
         // other text before checking it.
-        AppStart.waitFor(() -> !pageNo.getText().toString().equals("Loading..."));
-        assertEquals("Page 1/2", pageNo.getText().toString());
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        AppStart.waitFor(() -> !pageNo(screen).equals("Loading..."));
+        assertEquals("Page 1/2", pageNo(screen));
+        assertFalse(isRefreshing(screen));
         View pdfView = screen.findViewById(R.id.pdfView);
         long t = SystemClock.uptimeMillis();
-        // Sends down at y 400, move at 300 and up at 200, at 0, 20 and 40 ms. That is a 200-pixel
-        // upward drag in 40 ms, which the view must take as a fling.
-        for (int i = 0; i < 3; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, 400 - 100 * i, 0));
-        }
-        assertEquals("Page 2/2", pageNo.getText().toString());
+        // A 200-pixel upward drag in 40 ms, which the view must take as a fling.
+        pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        assertEquals("Page 2/2", pageNo(screen));
     }
 
     @Test
     public void failedFetchStopsLoadingAndTellsWhy() {
         // No file of this name is served, so the fetch fails; the screen must stop the refresh
         // indicator and put the error text in the page counter.
-        PdfViewerActivity screen = open("http://127.0.0.1:8765/eis/uploads/DEMO/media/missing.pdf");
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        assertEquals("ERROR: File not found", ((TextView) screen.findViewById(R.id.tvPageNo)).getText().toString());
+        PdfViewerActivity screen = open("missing.pdf");
+        assertFalse(isRefreshing(screen));
+        assertEquals("ERROR: File not found", pageNo(screen));
     }
 }
